The course-assessment screen can only select or clear the whole class by tapping the whole-class entry in the list. A screen control such as a "select all" or "clear" button has no proper way to do this. It needs one that redraws the list and reports the new count to the selection listener the same way a tap does.

Today the only code that changes the selection, apart from setMultiChoose clearing it, is MultiCheckChange.onClick. It adds or removes one student, calls the private allCheck(), or clears checkMaps, and it calls notifyDataSetChanged() on each of those paths. At the end it reports to onMultiCheckChangeListener with isAllClass() and a count. The count is getRealSize() when the whole-class key is present, because the map then holds one extra entry, and checkMaps.size() otherwise. From outside, the fragment can only reach the live map through getCheckMaps(). Editing that map neither redraws the list nor tells the listener, so the check marks and the count shown elsewhere drift apart.

I want a public method that checks or unchecks every student and then behaves exactly like a tap. I don't want to make allCheck() public, because it does not clear and it does not report to the listener. Copying the listener call a second time would let the two copies diverge, so I pull that reporting into one private helper. onClick and the new method both call it, which keeps the count rule (getRealSize() when the whole class is checked) in one place. Unchecking reuses the same clear-and-notify step as tapping the whole-class entry off.

The new method does nothing unless multi-select is on. Check boxes are hidden outside that mode, and setMultiChoose clears the map whenever the mode changes. A selection built up while the mode is off would be invisible and would then be wiped. If the data has no whole-class entry, allCheck() never adds the whole-class key. isAllClass() then stays false and the reported count is checkMaps.size(), which in that case is exactly the number of students.

Take three students, a whole-class entry and an add-student entry. Selecting all puts four entries in checkMaps, skipping add-student, and reports (true, 3), the same as tapping the whole-class entry. Clearing leaves the map empty and reports (false, 0). With multi-select off, both calls leave the map empty and report nothing. A test should cover these three cases. It should also confirm that tapping a single student still reports the same values as before.

@@ -229,6 +229,31 @@
         notifyDataSetChanged();
     }
 
+
+    /**
+     * Checks or unchecks every student from outside the list, for example from a screen button,
+     * and reports the result like a tap on the whole-class entry. Ignored unless multi-select is on.
+     */
+    public void setAllChecked(boolean checked) {
+        if (!isMultiChoose) {
+            return;
+        }
+        if (checked) {
+            allCheck();
+        } else {
+            checkMaps.clear();
+            notifyDataSetChanged();
+        }
+        dispatchMultiCheckChange();
+    }
+
+    private void dispatchMultiCheckChange() {
+        if (onMultiCheckChangeListener != null) {
+            // When everything is checked the map holds one extra entry, so the student count
+            // is reported from getRealSize() instead of the map size.
+            onMultiCheckChangeListener.onMultiChange(isAllClass(), isAllClass() ? getRealSize() : checkMaps.size());
+        }
+    }
 
     private class LinearHolder extends RecyclerView.ViewHolder {
         ImageView ivHead;
@@ -323,11 +348,7 @@
                     notifyDataSetChanged();
                 }
             }
-            if (onMultiCheckChangeListener != null) {
-                // When everything is checked the map holds one extra entry, so the student count
-                // is reported from getRealSize() instead of the map size.
-                onMultiCheckChangeListener.onMultiChange(isAllClass(), isAllClass() ? getRealSize() : checkMaps.size());
-            }
+            dispatchMultiCheckChange();
         }
     }
 }
